A debit date in the immediate-debit section always lists every one of its transactions, so a day with many of them pushes the next dates far down when the reader only wants the totals. Let the user fold a date's transactions away by tapping its title, and bring them back with another tap. The title and totals stay on screen, and a folded date shows in its title how many transactions are hidden. Dates start unfolded, as now, and dates without transactions do not react to taps. Code that owns the view should also be able to read and set this state.

Today bindTotals formats the title, fills in the totals and then calls addTransaction for every entry of the debit day, as long as the list is not null. Nothing in that path decides whether the rows should be on screen; they are built and they stay. The title is text only: it gets its string once, and bindTotals attaches no click behaviour to it.

That is fine for a day with one or two purchases and awkward for a day with twenty. The title and total already answer the question "how much left my account that day", yet the reader has to scroll past all the rows to reach the next date. The view holds everything needed to fix this itself: the title, the container the rows go into, and the debit day.

I want the title to act as the toggle. The rows already have a tap meaning, since each one hands its transaction to the callback, so putting the toggle on the whole view would mix two gestures. The title has no such role, and it stays visible when the rows are gone, so the way back is always there. I leave the total amount alone; one tap target is enough to start with.

For hiding, I switch the visibility of binding.container between VISIBLE and GONE. The alternative is to remove the rows and call addTransaction again on unfolding, but that inflates every row a second time and creates fresh listeners for no gain. With GONE the rows, their margins and their ItemClickListener instances survive untouched, and the space still collapses. This relies on the container holding only the transaction rows. The way addItemView treats the first child as the first row strongly suggests that, though a glance at the layout should confirm it.

A folded date needs some sign that something is hidden, otherwise it looks like a day without details. I add the number of rows in parentheses after the title. This needs no new string resource or translation, and a screen reader probably picks it up with the rest of the title. An arrow icon would be a clearer hint in the unfolded state too, but it needs a drawable and a layout decision, so I leave it out. The cost is that an unfolded title gives no visual hint that it can be tapped.

The count has to come off again on unfolding, so the plain title must outlive bindTotals. I turn the local debitDateText into a field and rebuild both forms from it, which avoids parsing a suffix out of the displayed text. The count comes from binding.container.getChildCount(), because what matters is the number of rows actually hidden, and that also keeps me from assuming anything about the collection type behind getTransactions().

Take a day whose title reads T and which has three transactions. At present T is shown with three rows, and tapping T changes nothing. With the new behaviour it opens the same way: T and three rows. The first tap calls setTransactionsExpanded with false, the row count is 3, the container becomes GONE and the title reads "T (3)". The second tap passes true, the container is VISIBLE again and the title is back to T.

Now take a day whose transaction list is null or empty. The loop adds no rows, so the child count is 0 and the title never receives a listener; it stays as inert as it is now. The setter returns early for the same count, so owning code that folds every date in a section does not produce a title ending in "(0)", and isTransactionsExpanded keeps answering true there. The setter also returns early when the requested state is the current one, so repeated calls are harmless.

The setter and getter are public because the tap is not the only plausible trigger. The section that creates these views builds one per debit day through the three-argument constructor, and that constructor keeps its signature, so existing code compiles and starts with every date unfolded. The folded state lives only in the view instance: if the section rebuilds its views, dates come back unfolded unless the owner reads the state first and sets it again. I keep the two fields private, since writing the flag directly would leave the container and title out of step.

A test should pin the initial state (container visible, plain title), one tap (container GONE, title with the exact count), and a second tap restoring both. It should cover a null list and an empty list, checking that the title is not clickable and that folding through the setter leaves the title alone. One more case is worth having: after folding and unfolding, tapping a row still reports that row's own transaction to the callback.

@@ -4,7 +4,8 @@
  * the debit day and click callback, then calls init, which inflates the layout and runs
  * bindTotals. bindTotals picks the main total from the NIS, dollar and euro sums, adds secondary
  * currency amounts to the foreign-currency container, then builds a row for each transaction. Each
- * row carries an ItemClickListener that hands its transaction to the callback.
+ * row carries an ItemClickListener that hands its transaction to the callback. When there are
+ * rows, tapping the title folds or unfolds them; a folded date shows its row count in the title.
  */
 package com.zenbezo.cal4u.ui.card_transactions_details.views.content.recycler.items.immediate_debits;
 
@@ -29,6 +30,15 @@
      */
     public TransactionClickCallback callback;
     public ItemCardTransactionsDetailsDebitDateImmediateTransactionsBinding binding;
+    /**
+     * The title with the debit date, without the row count that a folded date adds to it.
+     */
+    private String debitDateText;
+    /**
+     * Whether the transaction rows are shown. Change it through setTransactionsExpanded, which
+     * keeps the container and the title in step with it.
+     */
+    private boolean transactionsExpanded = true;
 
     /**
      * The interface Transaction click callback.
@@ -71,6 +81,33 @@
             layoutParams.setMargins(0, CALUtils.convertDpToPixel(25), 0, 0);
             itemView.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Shows or hides the transaction rows, while the title and the totals stay in place. A folded
+     * date shows its number of rows after the title. A date without rows is left as it is.
+     *
+     * @param expanded true to show the rows, false to hide them
+     */
+    public final void setTransactionsExpanded(boolean expanded){
+        int rowCount = binding.container.getChildCount();
+        if(rowCount == 0 || expanded == transactionsExpanded){
+            return;
+        }
+
+        transactionsExpanded = expanded;
+        // The rows are only hidden, so they keep their listeners and need no second inflation.
+        if(expanded){
+            binding.container.setVisibility(View.VISIBLE);
+            binding.totalAmountTitle.setText(debitDateText);
+        }else{
+            binding.container.setVisibility(View.GONE);
+            binding.totalAmountTitle.setText(debitDateText + " (" + rowCount + ")");
+        }
+    }
+
+    public final boolean isTransactionsExpanded(){
+        return transactionsExpanded;
     }
 
     public final void initBinding() {
@@ -131,7 +168,7 @@
     public final void bindTotals() {
 
         // The title resource is formatted with the debit date as a slashed short-year date.
-        String debitDateText = getContext().getString(R.string.card_transactions_details_immediate_debit_total_transactions_amount_title,
+        debitDateText = getContext().getString(R.string.card_transactions_details_immediate_debit_total_transactions_amount_title,
                 CALDateUtil.getFullSlashedDateShortYear(debitDay.getDate()));
         binding.totalAmountTitle.setText(debitDateText);
         // Without a NIS total, the dollar total (or else the euro total) becomes the main amount
@@ -170,6 +207,11 @@
                 addTransaction(transaction);
             }
         }
+
+        // Without rows there is nothing to fold, so the title stays unclickable.
+        if(binding.container.getChildCount() > 0){
+            binding.totalAmountTitle.setOnClickListener(new TitleClickListener());
+        }
     }
 
     /**
@@ -195,4 +237,15 @@
             callback.onItemClicked(transaction);
         }
     }
+
+    /**
+     * Click listener of the title; each click switches between folded and unfolded rows.
+     */
+    public class TitleClickListener implements OnClickListener{
+
+        @Override
+        public void onClick(View v) {
+            setTransactionsExpanded(!transactionsExpanded);
+        }
+    }
 }
